Tapping a view on the toggle screen hides it, but rotating the device rebuilds the activity and every hidden view reappears, so the user loses what they had arranged. Rebuilding is also the only thing that ever brings a view back: while the screen stays up, a mistaken tap cannot be undone.

Views that were tapped away should stay hidden when the activity is recreated. The user should also be able to get them back without leaving: pressing back while anything is hidden should show all of it again, and pressing back with nothing hidden should leave as before.

Each view on this screen hides itself on tap. The listener for tv1 shows the pattern: it calls setVisibility(View.INVISIBLE) and does nothing more. The comment beside it says outright that nothing on the screen makes the view visible again. The only record of what the user hid is therefore the visibility flag on the live view objects, and those objects go away with the activity instance.

The comment above et1 describes the consequence: after a rotation the layout is inflated again and hidden views reappear. That follows from how Android works. The framework saves some state for views that have ids, such as text in an editable field, but it does not save visibility. Unless the activity puts that information into its own saved state, it is gone after every recreation.

Keeping the views hidden is only half of the job. Today a rotation is the accidental way out of a mistaken tap. If I preserve hidden views and stop there, a user who taps everything away is left with an empty screen that survives every rotation. So the two halves belong together: state that survives, and a deliberate way to bring the views back.

For the state I want one list of the ids of the views that hide themselves, and a scan over it that collects those currently INVISIBLE. The alternative is for each listener to record its own id in a field as it hides its view. That means touching every listener and keeping a second record that has to agree with the real visibility. The flag on the view already holds the truth, so reading it at save time is simpler and cannot drift.

The cost of that choice is a list that has to match the listeners wired in onCreate. If someone later wires a view and forgets the list, that view still hides, but it is not preserved and back does not reveal it. That is a mild failure with no crash, and I state it in a comment on the list so that the next person who adds a view finds out there.

I save the ids as an int array in onSaveInstanceState, after the superclass call, so the framework's own view state is still written. Saving ids rather than positions in the list means that reordering the list does not change which view an entry refers to. The array is small, with at most sixteen entries, so the size of the bundle is no concern.

Restoring happens in onCreate once the listeners are wired and before startToggleChain runs. I could override onRestoreInstanceState instead, but onCreate already receives the bundle, and the comments about recreation live there too. On a first launch the bundle is null and the restore does nothing. A bundle without the key yields a null array, and that case also leaves the views alone.

One stale case deserves a check of its own. Resource ids are assigned at build time, so an array saved by one build and read by another could hold an id that the current layout does not contain. findViewById then returns null, and calling setVisibility on it would crash the screen at start. The method that applies a visibility to a set of ids skips such an entry. The scan needs no such check, because the ids it walks are the ones that onCreate looks up and wires anyway.

For the way back I use the back key. A long press on a view is no answer, because an invisible view receives no touches, and with everything hidden there may be nothing left to press. A menu entry or button would need a label and a place in the layout, which goes beyond this file. Back is always reachable and already means undoing the last thing for most users.

Back reveals everything at once and not just the most recently hidden view. Stepping back one view at a time would need the order of the taps, which the visibility flags do not hold, and that leads again to bookkeeping in every listener. One press that restores the full screen is easy to predict, and the following press leaves. The difference a user notices is that leaving takes one extra press while something is hidden.

Take et1, whose id is R.id.mrwlaprcdiqjun. The user taps it and rotates. Under the present lines the new instance inflates the layout, wires et1 again, and the view is back on screen. Under the new lines the scan yields an array holding just R.id.mrwlaprcdiqjun, onSaveInstanceState stores it, and the next onCreate sets that view to INVISIBLE again after its listener is attached. The other views are not touched.

Now suppose the first two views in the list are hidden and the user presses back. Today the activity has no handling of its own, so the press goes to the framework default, which normally finishes the activity. With the change the scan returns an array of length 2, both views become VISIBLE and the screen stays. A second press finds length 0 and passes to super.onBackPressed, which leaves as before.

Two things outside these lines still have to be checked. If the layout itself declares one of the listed views invisible, the scan would count it as hidden and the first back press would reveal it; probably none does, since a view that starts invisible could never be tapped. The other is the platform's newer back dispatch: an app that opts in to it no longer gets onBackPressed calls, so the manifest and target level need a look. The method is deprecated on recent API levels but works wherever that opt-in is absent.

A test should hide a view, recreate the activity and assert that this view is INVISIBLE while another is still VISIBLE. It should then press back, assert that all listed views are VISIBLE and that the activity is not finishing, and press back once more and assert that it is. A further case should hide a view, reveal it with back and then recreate, to pin down that a revealed view does not come back hidden. Launching without saved state should leave every view as the layout defines it. The comments that describe the old behaviour also have to change, since both would otherwise be false.

@@ -1,5 +1,7 @@
 /*
  * Builds a screen from one layout resource in which every listed view hides itself when tapped.
+ * Hidden views stay hidden when the activity is rebuilt, and the back key shows them all again
+ * before it leaves the screen.
  * onCreate inflates the layout, wires one click listener per view found by id, and runs a
  * nine-step forwarding chain that ends by creating a ToggleButton. It then fills a ContactRecord
  * with fixed strings and shows a short toast. The views can only be looked up after
@@ -15,7 +17,33 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.Arrays;
+
 public class ToggleScreenActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. A view wired in onCreate but missing here still
+    // hides, but it is not kept hidden across recreation and the back key does not show it again.
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.fwvwumd,
+            R.id.vlanlfpqh,
+            R.id.wdyeufglnlev,
+            R.id.mrwlaprcdiqjun,
+            R.id.bwtner,
+            R.id.zakefhygjiwpba,
+            R.id.ssauyhlku,
+            R.id.kbwlcjdfdo,
+            R.id.lnqrdktl,
+            R.id.rufzmcr,
+            R.id.gpcrmbxpdha,
+            R.id.lvjqaohaqmfa,
+            R.id.owpnsmezhmntgu,
+            R.id.ixuzxhlrh,
+            R.id.ucuyuaulxvph,
+            R.id.wuspmvnhy,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity enforces this superclass call and throws SuperNotCalledException without it.
@@ -30,7 +58,7 @@
             @Override
             public void onClick(View view) {
                 // The view no longer draws or receives taps but still
-                // occupies its space. Nothing on this screen makes it visible again.
+                // occupies its space. The back key makes it visible again, see onBackPressed.
                 tv1.setVisibility(View.INVISIBLE);
             }
         });
@@ -53,8 +81,9 @@
             }
         });
 
-        // Visibility is not kept across recreation. When the activity is rebuilt, for example
-        // after a rotation, the layout is inflated again and hidden views reappear.
+        // The framework does not keep visibility across recreation. When the activity is rebuilt,
+        // for example after a rotation, the layout is inflated again and restoreHiddenViews,
+        // called further down, hides the tapped views once more.
         View et1 = findViewById(R.id.mrwlaprcdiqjun);
         et1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +187,10 @@
                 rb1.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a recreation are hidden again. A first launch has no saved state
+        // and leaves every view as the layout defines it.
+        restoreHiddenViews(savedInstanceState);
 
         // The chain runs synchronously and completes before the contact record is filled.
         startToggleChain();
@@ -178,6 +211,59 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_hjvlibciiriel), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * While any listed view is hidden, a press shows all of them again and stays on the screen.
+     * With nothing hidden, the press leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] hiddenIds = findHiddenViewIds();
+        if (hiddenIds.length == 0) {
+            super.onBackPressed();
+            return;
+        }
+        setVisibilityOf(hiddenIds, View.VISIBLE);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds != null) {
+            setVisibilityOf(hiddenIds, View.INVISIBLE);
+        }
+    }
+
+    // The views themselves are the only record of what is hidden, so this reads them each time.
+    private int[] findHiddenViewIds() {
+        int[] hiddenIds = new int[TOGGLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : TOGGLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = id;
+            }
+        }
+        return Arrays.copyOf(hiddenIds, count);
+    }
+
+    private void setVisibilityOf(int[] viewIds, int visibility) {
+        for (int id : viewIds) {
+            View view = findViewById(id);
+            // An id saved by another build of the app may not exist in this layout.
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
     /**
      * Every step forwards to the next and does nothing else. A call here runs toggleStepOne
      * through toggleStepNine in order and then toggleEnd exactly once. Steps are package-private,
